The same target can leave different goals on a body record, depending on which method fills it. `targetRes2BodyRecordM` stores a target weight above 180 as it is and ignores a body fat goal of 0 or below. `updateTargetValue` limits the weight to 180 and writes the body fat goal unconverted, even when it is 0, so it can wipe a goal the record already had.

Both should give a record identical goal values: weight at most 180, body fat converted, and non-positive body fat ignored. The member's own target weight and `getTargetWight` must keep their present results.

The class has two ways to put a member's goals on a `BodyRecordM`. `targetRes2BodyRecordM` walks a list and fills each record from the response passed to it, while `updateTargetValue` fills a single record from the stored `respond` field. Each method carries its own copy of the assignments. The four time fields and `customer_id` are copied the same way in both, but the two goal values are not.

The weight differs at the top end. Both methods divide `target_weight` by 10, but only `updateTargetValue` compares the result with `180f` and stores 180 when it is higher. The list method assigns the scaled value directly. A goal above the limit therefore depends on which method touched the record last, and nothing in the record says which one that was.

Body fat differs in two respects. The list method copies `target_bodyfat` only when it is greater than 0, and passes it through `DeviceUtil.convertOneDecimalesUp` with 2 as the first argument. The single-record method assigns the raw value unconditionally. A 0 therefore overwrites whatever goal the record held, and a positive value skips the conversion the other method applies.

Take a target with `target_weight` 1900 and `target_bodyfat` 0, and a record whose `targetBodyfat` is already 22. Today the list method leaves that record with a weight of 190 and body fat of 22, while `updateTargetValue` leaves it with 180 and 0. With one shared rule, both give 180 and 22. A `target_weight` of 1750 gives 175 through either method, before and after, because it is under the limit.

The cause is the duplicated block, so I want one place that writes a target onto a record, with both methods calling it. Copying the missing comparison into the loop and the missing condition and conversion into the other method would also make the values agree today. It would leave two blocks that have to be changed together, though, and that is how they can drift apart again. A private helper that takes the response and a record keeps the public signatures as they are.

For the shared rule I have to pick a side on each point. I keep the limit of 180, because it is an explicit decision in the present code and removing it would let records carry values that one path currently refuses. For body fat I keep the list method's version. Skipping a value of 0 or below treats it as no goal having been set, which is probably what it means, and it protects a goal that is already on the record. The conversion is likewise a deliberate step, so it belongs on both paths.

This choice has a consequence: a target whose body fat goes back to 0 no longer clears the goal on a record through `updateTargetValue`. The list method already behaves that way, so the two now agree, but it is a visible change for anyone who relies on the reset. `HasDeviceFrag` and `HomeMainFrag` both work with this view model, so it still has to be checked whether either of them expects a 0 to come through.

The limit applies to records only. After the loop, `targetRes2BodyRecordM` also sets `member.target_weight` to the scaled value with no upper bound, and I leave that alone. The member holds the actual goal, and lowering it to 180 could change something saved elsewhere. The comment beside that assignment should now say that the member's value is not limited, since the records just above it are. `getTargetWight` is documented as returning the stored weight divided by 10, so it also stays outside the limit.

The helper takes the whole `TargetResponse` and reads `target` from it, as the existing code does. The customer checks stay in the two public methods: the helper is reached only once the target is known to belong to the member, and its comment says that callers must have made sure of this. I keep the division by 10 exactly as it is written now, including the conversion to `Float` afterwards, so that every weight at or below the limit comes out unchanged. The limit itself becomes a named constant, because a bare 180 does not say what it bounds.

One detail matters in `updateTargetValue`. `respond` is a mutable property, and the present code reads `target` from it once and then works with that local. If I passed `respond!!` to the helper, I would read the property a second time after the customer check, and it could by then hold another response. Holding the response in a local keeps the check and the copy on the same object, and it also removes the `!!`.

The comments need care as well. The remarks that body fat is handled differently in the two methods become false and have to go. The comment at the top of the file should state the common rule and its two exceptions, the member and `getTargetWight`, so that nobody extends the limit to them by accident.

A test should fill one record through each method from the same target and compare `targetWeight` and `targetBodyfat`. Useful weights are 1750, 1800 and 1900, expected as 175, 180 and 180 on the record, while `member.target_weight` is 190 in the last case. For body fat, a target of 0 should leave an existing 22 in place on both paths, and a positive value should produce the same converted result on both. A target with another `customer_id` should still leave the record untouched.

@@ -4,6 +4,9 @@
  * updateTargetValue fills one record from the stored respond field, and getTargetWight also reads
  * that field. Both copy methods act only when target.customer_id equals the member id. Stored
  * target weight is divided by 10 everywhere it is read, so 650 becomes 65.
+ * Both copy methods fill a record through copyTargetToRecord, so the same target gives the same
+ * goal values on either path. Only records are capped at MAX_RECORD_TARGET_WEIGHT; the member and
+ * getTargetWight keep the uncapped weight.
  */
 package com.dortevex.selmetro.vm.home
 
@@ -15,6 +18,11 @@
 import com.dortevex.selmetro.utils.DeviceUtil
 
 class HasDeviceVM : BaseContentVM() {
+
+    companion object {
+        // Highest target weight a body record may hold, after the divide-by-10 scaling.
+        private const val MAX_RECORD_TARGET_WEIGHT = 180f
+    }
 
     /**
      * 记录的目标体重，体脂值
@@ -38,27 +46,11 @@
                 )
             ) {
                 if (respond.target.customer_id == member.memberId) {
-                    for (i in dataList.indices) {
-                        dataList[i].bodyfat_reach_time = respond.target.bodyfat_reach_time
-                        dataList[i].target_bodyfat_created_time =
-                            respond.target.target_bodyfat_created_time
-                        dataList[i].target_weight_created_time =
-                            respond.target.target_weight_created_time
-                        dataList[i].weight_reach_time = respond.target.weight_reach_time
-                        dataList[i].customer_id = respond.target.customer_id
-                        // A target_bodyfat of 0 or below leaves each record's existing
-                        // targetBodyfat as it was.
-                        if (respond.target.target_bodyfat > 0) {
-                            dataList[i].targetBodyfat = DeviceUtil.convertOneDecimalesUp(
-                                2, respond.target.target_bodyfat
-                            )
-                        }
-                        // For example, a stored 650 gives 65.0 on every record.
-                        val targetWeight = (respond.target.target_weight / 10).toFloat()
-                        dataList[i].targetWeight = targetWeight
+                    for (record in dataList) {
+                        copyTargetToRecord(respond, record)
                     }
                     // The member's target weight is set once after the loop, with the same
-                    // divide-by-10 scaling.
+                    // divide-by-10 scaling but without the cap that applies to records.
                     val targetWeight = respond.target.target_weight / 10
                     member.target_weight = targetWeight
                     return true
@@ -67,6 +59,27 @@
         }
 
         return false
+    }
+
+
+    /**
+     * Writes the goal values of respond.target onto one record. Callers must already have checked
+     * that the target is present and belongs to the member.
+     */
+    private fun copyTargetToRecord(respond: TargetResponse, record: BodyRecordM) {
+        val target = respond.target
+        record.bodyfat_reach_time = target.bodyfat_reach_time
+        record.target_bodyfat_created_time = target.target_bodyfat_created_time
+        record.target_weight_created_time = target.target_weight_created_time
+        record.weight_reach_time = target.weight_reach_time
+        record.customer_id = target.customer_id
+        // A target_bodyfat of 0 or below leaves the record's existing targetBodyfat as it was.
+        if (target.target_bodyfat > 0) {
+            record.targetBodyfat = DeviceUtil.convertOneDecimalesUp(2, target.target_bodyfat)
+        }
+        // A stored 650 gives 65, while a stored 1900 gives 190 and is saved as 180.
+        val targetWeight = (target.target_weight / 10).toFloat()
+        record.targetWeight = targetWeight.coerceAtMost(MAX_RECORD_TARGET_WEIGHT)
     }
 
 
@@ -85,32 +98,20 @@
 
     /**
      * 更新目标值
+     * Follows the same rules for a record as targetRes2BodyRecordM.
      */
     fun updateTargetValue(memberId: String?, data: BodyRecordM?) {
-        if (respond != null) {
-            val target = respond!!.target
+        // Read once, so that the check and the copy use the same response.
+        val stored = respond
+        if (stored != null) {
+            val target = stored.target
             // Copies only when the stored target belongs to memberId and data is non-null;
             // otherwise data is left untouched.
             if (target != null && !TextUtils.isEmpty(target.customer_id) && (target.customer_id
                         == memberId)
                 && data != null
             ) {
-                data.bodyfat_reach_time = target.bodyfat_reach_time
-                data.target_bodyfat_created_time = target.target_bodyfat_created_time
-                data.target_weight_created_time = target.target_weight_created_time
-                data.weight_reach_time = target.weight_reach_time
-                data.customer_id = target.customer_id
-                // Unlike targetRes2BodyRecordM, body fat is copied as-is here, including values of
-                // 0, with no conversion.
-                data.targetBodyfat = target.target_bodyfat
-                val targetWeight = (target.target_weight / 10).toFloat()
-                // Weight is capped at 180. A stored 1900 gives 190 and is saved as 180, while 1750
-                // gives 175.
-                if (targetWeight > 180f) {
-                    data.targetWeight = 180f
-                } else {
-                    data.targetWeight = targetWeight
-                }
+                copyTargetToRecord(stored, data)
             }
         }
     }
